The clock-direction checks can print a message that contradicts the clock values they read. When the first comparison does not find an earlier time, the clock is read again for the equality test, so a clock that is set back at that moment can still be announced as moving forward. Every one of these checks should judge a single pair of readings, a start and one later value, and print the message that fits that pair. The three message texts stay the same. A tick that lands after the second reading no longer counts as forward movement; equal readings report that time stood still.

The clock checks each store a starting value from System.currentTimeMillis and then choose one of three messages. The trouble is how they get the value to compare with. The first condition calls the clock, and if it does not find a smaller value, the second condition calls the clock again. So a check that looks as if it compares a start with a present really compares a start with two different presents.

That would be harmless if the clock could only climb, but currentTimeMillis follows adjustable wall time, and the whole point of the first message is that the clock may be set back. A check written to notice that event should give a sensible answer whenever the event happens. At present there is a gap between the two conditions in which a change of the clock is read but misjudged.

Take start at 1000, the reading in the first condition at 1000 and the reading in the second condition at 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although neither later reading is above the start and the latest one is below it. No pair of values from that run supports the message.

With a single later reading, the same run has a start of 1000 and a present of 1000, and it prints "Time stood still!". The step back to 999 falls after the last reading, so the check does not claim to know about it. If the step comes earlier, so that the second reading is itself 999, the result is "Time travelling, woo hoo!", as it already is now. Either way the message is true of the two values that were compared.

The mirror case is also worth settling. With start at 1000, a first comparison against 1005 and a second against 1000, the present conditions print "Time stood still!", even though the clock has been seen to move and then drop. With one pair, 1000 and 1005, the answer is the forward message. Again the output depends only on values that are compared with each other.

There is one ordinary, non-faulty sequence whose output changes: 1000, 1000, 1001. Today the first comparison sees equality, the clock ticks, and the else branch prints the forward message. The comment in checkClockDirection even gives this sequence as its example. Under the new rule the pair is 1000 and 1000, so the standstill message prints. I accept that, because the third reading is exactly what has to go, and the task says so openly.

As a consequence, the standstill message probably appears a little more often than before, since there is less time for a tick between the start and the value tested for equality. That is a fair report at millisecond granularity. The texts themselves do not change, each call still prints exactly one line, and the order of the tests stays backward, equal, forward.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. It would work, but it would leave eight copies of the same three-way decision, and the flaw is present in all eight precisely because the decision is repeated. I prefer to have the decision written once, in printClockDirection, and let each check do only its own two readings before calling it.

Another option is to keep the third reading and add a further test for it, so that a late step back is caught as well. That only moves the problem: whatever reading comes last, the clock can still be set immediately afterwards. It would also need a rule for three values that disagree with one another. Two values have exactly three possible relations, and there are exactly three messages, so a pair is the natural unit.

Switching to System.nanoTime would avoid adjustments altogether, but it would defeat the purpose. A time source that is not moved by wall-clock changes could never lead to the time-travelling message, and that branch would be dead. The checks have to keep reading currentTimeMillis.

I pass both readings into printClockDirection rather than having it call the clock. The readings then stay visible in each check, in the order start and then now, and the decision becomes a plain function of two numbers. It is static because it needs nothing from the activity, and it has package access, so a test in the same package can call it without creating a screen. The existing checks keep their names, their empty parameter lists and their void results, so callers compile as before.

Several comments have to follow. The Javadoc of checkClockDirection says that the equality test uses a third reading, which stops being true, and the inline example with 1000 and 1001 describes the very behaviour that goes away. The Javadoc of checkClockDirectionThird speaks of a middle branch, which will no longer be in that method. The class comment should say that the checks share a helper, and its sentence about static printers that ignore their argument array should be limited to the hello printers, because the new method is also static and does use its arguments.

A test should pin down printClockDirection with fixed values, capturing standard output: 1000 and 999 give the backward message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. The neighbours on each side of equality matter most, since a slip between a strict and a non-strict comparison would show there. Each case should also assert that only one line is printed.

The checks themselves are harder to test exactly, because they read the real clock. A test can call each of them and assert that one of the three known messages comes out, which at least shows that every check reaches the shared decision. Anything stronger would need a replaceable clock, and that seems too much machinery for probes this small. The subtraction of the two values is not needed anywhere, so very large or negative millisecond values compare correctly without any overflow to consider.

@@ -1,11 +1,11 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating a layout in onCreate, alongside a
  * set of standalone probe methods. None of the probes calls another. They fall into four groups:
- * clock-direction checks that print one of three messages by comparing System.currentTimeMillis
- * readings, methods that wrap a freshly thrown checked exception in a RuntimeException, empty
- * ten-pass loops, and getters returning a new Date for the current instant. Static printers ignore
- * their argument array and write a fixed greeting. There are no fields, so calls share no state
- * and need no order.
+ * clock-direction checks that pass one pair of System.currentTimeMillis readings to a shared
+ * helper, which prints one of three messages, methods that wrap a freshly thrown checked exception
+ * in a RuntimeException, empty ten-pass loops, and getters returning a new Date for the current
+ * instant. The static hello printers ignore their argument array and write a fixed greeting. There
+ * are no fields, so calls share no state and need no order.
  */
 package com.solrotia.school.timing30;
 
@@ -43,17 +43,27 @@
     }
 
     /**
-     * Takes one wall-clock reading in milliseconds. Each condition below then calls the clock
-     * again, so the equality test uses a third reading rather than the one the first test saw.
+     * Takes exactly two wall-clock readings in milliseconds, start first and then now, and hands
+     * both to printClockDirection, so one pair of values decides which message prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // A later reading below start means the system clock was set back, which currentTimeMillis
-        // allows because it follows adjustable wall time. For example, start 1000, then a read of
-        // 1000 and a read of 1001 prints the forward message.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints one message for the change from start to now, both in milliseconds. Neither condition
+     * reads the clock, so a clock that is set while a check runs cannot make the conditions
+     * disagree. For example, 1000 and 999 print the backward message, 1000 and 1000 the standstill
+     * message, and 1000 and 1001 the forward message.
+     */
+    static void printClockDirection(long start, long now) {
+        // A now below start means the system clock was set back, which currentTimeMillis allows
+        // because it follows adjustable wall time.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,12 +97,8 @@
 
     void checkClockDirectionSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void rethrowFailureEighth() {
@@ -117,12 +123,8 @@
 
     void checkClockDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date getCurrentTimestamp() {
@@ -131,12 +133,8 @@
 
     void checkClockDirectionEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void loopTenTimesNinth() {
@@ -146,12 +144,8 @@
 
     void checkClockDirectionSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date getCurrentDate() {
@@ -240,12 +234,8 @@
 
     void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void rethrowFailureSixth() {
@@ -291,26 +281,18 @@
 
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
      * Millisecond granularity means two reads microseconds apart can be equal, which selects the
-     * middle branch; exactly one message prints per call.
+     * standstill message; exactly one message prints per call.
      */
     void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
 }
